Searching for nearby places currently means handing over the position as one ready-made "latitude,longitude" string and the radius as text, while the satellite lookups take plain numbers. Each caller must format coordinates itself, which goes wrong easily on devices with a comma decimal separator. Make it possible to search around a numeric latitude and longitude with a numeric radius, rejecting impossible coordinates. Existing searches must keep working unchanged.

The place search ends in a service call that takes radius, categories and sort exactly as the caller supplied them, and the position travels the same way, as a single piece of text. A caller today passes something like "51.5074,-0.1278" with a radius of "9000". The satellite queries, by contrast, are called with the observer's latitude and longitude as doubles. Anyone holding a numeric position therefore has to build the place string by hand, and nothing here helps them get it right.

Building it by hand has two traps. Formatting with the device's default locale gives "51,507400,-0,127800" on a German phone, where the decimal commas cannot be told from the separator. Plain string interpolation avoids that, but Kotlin prints very small doubles in scientific notation, so a longitude of 0.00005, just east of Greenwich, becomes "5.0E-5", which a web API may well not accept. A fixed six-decimal format with Locale.US avoids both: the first position becomes "51.507400,-0.127800" and the small longitude becomes "0.000050". Six decimals is roughly a tenth of a metre, far finer than a place search needs.

I want this as a separate function, getFourSquarePlaceNear, that builds the text and hands over to getFourSquarePlace. Changing the existing parameters to numbers would break the view model, which already passes its own geoPoint string and radius. Copying the service call into the new function would mean a second place dealing with credentials, so delegating is the better choice. Query, categories and sort pass through as they are, and the result is the same Response type, so status checks and body handling stay with the caller.

The radius becomes an optional Int named radiusMeters, because the unit is otherwise easy to mistake. A value of 9000 is sent as "9000", and null stays null, so a search without a radius is still possible. I leave the radius unbounded, since the service's limits are its own to enforce. Coordinates are different: a latitude of 120.0 is never meaningful and often signals swapped arguments, so I check both ranges and throw IllegalArgumentException before any request goes out. The bounds are inclusive, so the poles and the 180 degree meridian are accepted, while NaN falls outside both ranges and is rejected too. A swap in which both values fit the latitude range still slips through; the named parameters are the only help there.

A test should set the default locale to German, search at 51.5074 and -0.1278 with radius 9000, and check that the outgoing request carries "51.507400,-0.127800" and "9000". It should also cover the 0.00005 longitude, a null radius, the exact limits of 90 and 180, and a latitude of 120.0 or NaN, which must fail without sending a request. The existing string-based search needs no new expectations, because its own lines keep their behaviour.

@@ -20,6 +20,8 @@
 import app.network.client.N2yoClient
 
 import retrofit2.Response
+
+import java.util.Locale
 
 class SatelliteRepository(private val application: Application) {
 
@@ -47,6 +49,33 @@
             categories = categories,
             sort = sort,
             authorizationHeader = key
+        )
+    }
+
+
+    // Same lookup as getFourSquarePlace, centred on numeric coordinates in decimal degrees. Throws
+    // IllegalArgumentException when a coordinate is out of range or not a number.
+    suspend fun getFourSquarePlaceNear(
+        latitude: Double,
+        longitude: Double,
+        query: String?,
+        radiusMeters: Int?,
+        categories: String?,
+        sort: String?
+    ): Response<NearByPlacesResponse> {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        // Locale.US keeps the decimal separator a dot, whatever the device language, and the fixed
+        // format keeps tiny values out of scientific notation.
+        val location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
+        return getFourSquarePlace(
+            location = location,
+            query = query,
+            radius = radiusMeters?.toString(),
+            categories = categories,
+            sort = sort
         )
     }
 
